The chat room tab check only covers one room with one accepted guest, so it never shows that a second seated guest fills the second slot. It also never shows that a guest who has only asked to join, and has not been accepted, stays out of the cell. The check relies on the single room being the list's first cell. It should list two chat rooms, one with a seated guest and a waiting one, the other with two seated guests. Each cell should be found by its title and carry its own host and the right seat slots.

Today the chat room test builds exactly one type 4 room. Host 21201 goes live, a type 0 live by 21209 follows, and guest 21202 joins. The host logs back in and accepts that guest into seat 1. Read as 21203, the tab must hold exactly one item. The first shown text must be "user" plus the host's uid, the titles must include "Sing along", and in the first child the iv_gender1 slot is VISIBLE and iv_gender2 is GONE. That pins one room and one guest and nothing more.

Two things the server and the cell have to get right are left untested. The first is the second slot: nothing ever puts a second guest in a room, so iv_gender2 is only ever seen GONE. A cell that always hid the second slot would pass. The second is the difference between asking to join and being seated. joinChat alone leaves the guest waiting, and only acceptChat gives a seat. The test never leaves anyone waiting, so a server or adapter that counts waiting guests as seated goes unnoticed, as long as the only joiner is also accepted.

The test also leans on position. It reads texts.get(0) and rooms.getChildAt(0), which is only correct while the list has one room. Once a second room is on air, the order of the cells is whatever the server sorts by, and a check on the first child would test an arbitrary room.

I want the one chat test to grow rather than adding a second chat test beside it. The server is shared by the whole class and rooms stay on air between tests. The existing await waits for a getItemCount() of exactly 1, and a separate test opening more type 4 rooms would break that count whenever it ran first. Method order is not something the class controls. Keeping every chat room inside one test lets me keep an exact count, now 2, instead of loosening it to "at least". The exact count still guarantees that the type 0 live and any other non-chat lives stay out.

The join-and-accept dance is now needed three times, and a plain join once. I lift it into two helpers. askToJoin logs the guest in, sends joinChat for the stream and returns the guest's uid. seatGuest calls askToJoin, then logs the host back in and sends acceptChat with a SetGuestPositionParams for the given position, and returns the guest's uid. The host is left logged in afterwards, as in the current code, where the host is the last to log in before the reader. The comment that explained why the host logs back in moves into seatGuest, where it now belongs.

To find a cell by its title I need the row of the RecyclerView whose collected texts contain a string. The nearby test already does this with a loop over getChildCount that calls ImUsers.collect on each child and keeps the last matching child. I turn that loop into rowShowing and keep the same "last match wins" behaviour, so the nearby test can call it and find the same row it finds today. A small shownIn helper wraps ImUsers.collect into a returned list. I use it for the first text of a cell and inside rowShowing. Both helpers declare throws Exception, because I have not checked whether collect declares anything and the test methods already throw Exception.

The scenario becomes this. Room "Sing along" by 21201 gets 21202 seated in seat 1, and then 21207 asks to join and is left waiting. The type 0 live by 21209 stays as it is. Host 21204 opens "Duet night" as a type 4 room and seats 21205 in seat 1 and 21206 in seat 2, and its uid is read from LoginSession right after goLive, as the first host's is. Reader 21203 still logs in last. The new weibo ids stay within the 212xx range this test already uses, so they do not collide with the other tests' users.

The checks become these. The list holds exactly 2 items. The titles include "Sing along" and "Duet night", and "Not a chat room" is explicitly absent, a direct form of what the old count only implied. Each cell is found with rowShowing and must not be null. Its first shown text must be its own host's name, which replaces the old texts.get(0) check with one that holds per cell, whatever the order. In the "Sing along" cell iv_gender1 is VISIBLE and iv_gender2 is GONE, and I keep the original messages "the guest's seat shows" and "one guest only". Now GONE also means the waiting 21207 did not take a slot. In the "Duet night" cell both slots are VISIBLE. A further check makes sure the two titles were not found in the same view.

Here is an example under the present lines. With one room, getItemCount() reaches 1, texts.get(0) is "user" plus 21201's uid, and child 0 shows slot 1 and hides slot 2. Under the new lines the await needs getItemCount() to reach 2. If the server wrongly listed the waiting 21207 as a guest, rowShowing(rooms, "Sing along") would find the cell but its iv_gender2 would be VISIBLE and "one guest only" fails. If the cell ignored the second seat, "Duet night" would show iv_gender2 GONE and "the second seat shows" fails. Neither failure is reachable with today's setup.

One edge case is the layout itself. rowShowing and the slot checks look only at laid-out children, so both cells must fit on the Robolectric screen. The cells of a two-item list of chat rooms should fit, and the existing test already relies on its one cell being laid out. If they did not, rowShowing would return null, and the assertNotNull carrying texts.toString() would say so clearly rather than throw a null pointer later.

Another edge case is the guest accounts across the class. The seated and waiting guests are new users that no other test logs in as, so they add no rows to the nearby or hot lists that the other tests check by name. The type 4 rooms only show on the chat tab, which no other test reads. The radio test's count of 1 for type 128 rooms is untouched because nothing here opens a radio room.

The nearby test's row search now calls rowShowing with "user" plus near. It gets the same view as before, because the helper keeps the last matching child exactly as the loop did, and the assertNotNull and the greet_view click that follow are unchanged. The comment above it still explains why that row is the one whose wave button is clicked.

The class-level comment at the top lists the helpers the tests share, so it gains a sentence on seatGuest, askToJoin and rowShowing. The comment above the class that names the chat rooms "with their guests" is sharpened to say seated guests and not those still waiting, so it matches what the test now pins down. No helper that other code might call is renamed, and goLive, showTab, standAt and open keep their signatures.

@@ -4,8 +4,9 @@
  * ConfigClient calls, then reads the lists that the screens show. goLive and standAt prepare a
  * host's live and the device's location. open records each activity controller so closeScreens can
  * shut them after every test, and showTab waits for a tab of a given fragment class in the Live
- * pager and turns to it. List checks poll through ServerLogin.await, and ImUsers.texts gathers a
- * list's shown texts for the assertions.
+ * pager and turns to it. seatGuest and askToJoin put guests into a host's chat room, and rowShowing
+ * finds the laid-out row of a list that shows a given text. List checks poll through
+ * ServerLogin.await, and ImUsers.texts gathers a list's shown texts for the assertions.
  */
 package chat.meme.inke.fragment;
 
@@ -80,7 +81,8 @@
 import server.StubServer;
 
 // The lists of the main screen's Live tab, as the server makes them from what users did: the
-// chat rooms on air with their guests, nearby users and lives by the places users send (and a wave at
+// chat rooms on air with their seated guests but not those still waiting, nearby users and lives by
+// the places users send (and a wave at
 // one of them), the radio tab that shows while a radio room is on, and the region row of the hot list
 // with its "more" page.
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +180,54 @@
         LocationUtils.requestLocation(app);
     }
 
+    /**
+     * The guest logs in and asks to join the chat room, and is left waiting for a seat; returns the
+     * guest's uid. The guest stays logged in.
+     */
+    private static long askToJoin(long streamId, String guestWeiboUid) throws Exception {
+        long guest = ServerLogin.logInWithWeibo(server, guestWeiboUid);
+        StreamIdParams join = new StreamIdParams();
+        join.streamId = streamId;
+        FpnnClient.getInstance().joinChat(new FpnnSecureRequest<>(join)).toBlocking().first();
+        return guest;
+    }
+
+    /**
+     * Seats a guest in the host's chat room at the position; returns the guest's uid. The guest
+     * asks to join as itself, then the host logs back in to accept it, since only the host accepts
+     * guests, and the host stays logged in.
+     */
+    private static long seatGuest(String hostWeiboUid, long streamId, String guestWeiboUid, int position)
+            throws Exception {
+        long guest = askToJoin(streamId, guestWeiboUid);
+        ServerLogin.logInWithWeibo(server, hostWeiboUid);
+        SetGuestPositionParams seat = new SetGuestPositionParams(guest, position);
+        seat.streamId = streamId;
+        FpnnClient.getInstance().acceptChat(new FpnnSecureRequest<>(seat)).toBlocking().first();
+        return guest;
+    }
+
+    /** The texts a view shows, gathered by ImUsers.collect in its order. */
+    private static List<String> shownIn(View view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ImUsers.collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The laid-out row of the list that shows this text, or null when none does; when several rows
+     * show it, the last one is taken.
+     */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownIn(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theChatRoomTabListsGroupRoomsWithTheirGuests() throws Exception {
         // Host 21201 opens a type 4 chat room; a second host then opens a type 0 live, which must
@@ -185,16 +235,15 @@
         long streamId = goLive("21201", 4, "Sing along").getStreamId();
         long host = LoginSession.getUid();
         goLive("21209", 0, "Not a chat room");
-        // The guest joins as itself, then the host logs back in to accept it into seat 1, since
-        // only the host accepts guests.
-        long guest = ServerLogin.logInWithWeibo(server, "21202");
-        StreamIdParams join = new StreamIdParams();
-        join.streamId = streamId;
-        FpnnClient.getInstance().joinChat(new FpnnSecureRequest<>(join)).toBlocking().first();
-        ServerLogin.logInWithWeibo(server, "21201");
-        SetGuestPositionParams seat = new SetGuestPositionParams(guest, 1);
-        seat.streamId = streamId;
-        FpnnClient.getInstance().acceptChat(new FpnnSecureRequest<>(seat)).toBlocking().first();
+        // One guest is accepted into seat 1; a second guest only asks to join and is left waiting,
+        // which must not fill the room's second slot.
+        seatGuest("21201", streamId, "21202", 1);
+        askToJoin(streamId, "21207");
+        // Host 21204 opens a second chat room and seats two guests, in seats 1 and 2.
+        long duet = goLive("21204", 4, "Duet night").getStreamId();
+        long duetHost = LoginSession.getUid();
+        seatGuest("21204", duet, "21205", 1);
+        seatGuest("21204", duet, "21206", 2);
         // The list is read as a third user, who is neither host nor guest.
         ServerLogin.logInWithWeibo(server, "21203");
 
@@ -202,16 +251,31 @@
         ChatFeedFragment chat = showTab(main, ChatFeedFragment.class);
         chat.refresh();
         RecyclerView rooms = chat.getView().findViewById(R.id.latest_feeds);
+        // Both chat rooms are listed, and the type 0 live is not.
         ServerLogin.await("the chat rooms are not listed",
-                () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
+                () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
         List<String> texts = ImUsers.texts(rooms);
-        assertEquals("user" + host, texts.get(0));
         assertTrue(texts.toString(), texts.contains("Sing along"));
-        View cell = rooms.getChildAt(0);
+        assertTrue(texts.toString(), texts.contains("Duet night"));
+        assertFalse(texts.toString(), texts.contains("Not a chat room"));
+
+        // The rooms may come in either order, so each cell is found by its title and must start
+        // with its own host's name.
+        View sing = rowShowing(rooms, "Sing along");
+        assertNotNull(texts.toString(), sing);
+        assertEquals("user" + host, shownIn(sing).get(0));
         // The first guest's slot shows and the second stays gone, matching the one guest accepted
-        // above.
-        assertEquals("the guest's seat shows", View.VISIBLE, cell.findViewById(R.id.iv_gender1).getVisibility());
-        assertEquals("one guest only", View.GONE, cell.findViewById(R.id.iv_gender2).getVisibility());
+        // above; the guest still waiting for a seat is not shown.
+        assertEquals("the guest's seat shows", View.VISIBLE, sing.findViewById(R.id.iv_gender1).getVisibility());
+        assertEquals("one guest only", View.GONE, sing.findViewById(R.id.iv_gender2).getVisibility());
+
+        View duetCell = rowShowing(rooms, "Duet night");
+        assertNotNull(texts.toString(), duetCell);
+        assertFalse("the two rooms share a cell", sing == duetCell);
+        assertEquals("user" + duetHost, shownIn(duetCell).get(0));
+        // Both guests of the second room were seated, so both slots show.
+        assertEquals("the first seat shows", View.VISIBLE, duetCell.findViewById(R.id.iv_gender1).getVisibility());
+        assertEquals("the second seat shows", View.VISIBLE, duetCell.findViewById(R.id.iv_gender2).getVisibility());
     }
 
     @Test
@@ -254,16 +318,9 @@
         // user's name.
         assertTrue(texts.toString(), texts.subList(nearRow, texts.size()).stream().anyMatch(t -> t.startsWith("1.0km ")));
 
-        View rowOfNear = null;
         // Looks through the laid-out children for the row that holds the farther user's name; its
         // wave button is the one clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            ImUsers.collect(list.getChildAt(i), row);
-            if (row.contains("user" + near)) {
-                rowOfNear = list.getChildAt(i);
-            }
-        }
+        View rowOfNear = rowShowing(list, "user" + near);
         assertNotNull(rowOfNear);
         rowOfNear.findViewById(R.id.greet_view).performClick();
         ServerLogin.await("the wave opens no chat", () -> shadowOf(main).peekNextStartedActivity() != null
